The counter sale and card terminal tests cover only the happy paths at their edges. Nothing checks that an underpaid counter sale is held back: every sale in the suite pays at least the total, so a screen that sent a short payment to receive would still pass. On the terminal side, the approval's bin and holder are never checked even though the decline checks that they are cleared. The reference limit is only tested from above, never at exactly ten characters. These cases should be covered so that regressions in payment checks and the driver show up in the suite.

The first counter-sale test pays 30 against a total of 23 and expects change of 7. The second sale on the same intent pays exactly 23 across three lines. Both are accepted with result code 21. No test has the payment lines add up to less than the total, so the rule that protects the sale's integrity is untested. That rule says the sale may go only when what is paid covers what is owed. If FormPagamento ever sent an underpaid sale, every existing assertion would still hold.

I want a test that opens the payment screen for Cerveja plus Água via caixa(0, 3). Going by the comments on caixa(0, 0, 3) and caixa(3), the total is 9,50 + 4,00 = 13,50. The test types 10 on the first line and presses btn_pagar_balcao. It then expects the screen not to finish with 21 and receive.counterSales to stay empty. The refusal should not be the end of the test, though. A test that only checks "nothing happened" would also pass if the button were simply broken. So on the same screen it then adds a second line of 3.5 with btn_adiciona_forma_1 and et_valor_2. That brings tv_pago to NF.format(13.5). It presses pay again and waits for result code 21 with aguarda, as the other sale tests do. It then checks that exactly one sale reached receive, with two lines valued 10 and 3.5 and both items.

With today's lines, the suite exercises paid ≥ total only: 30 vs 23, and 23 vs 23. With the new case, 10 vs 13,50 must be refused and 13,50 vs 13,50 must be accepted. That puts one side of the boundary on each press of the same button.

For the "not finished" check I prefer assertNotEquals(21, shadowOf(pagamento).getResultCode()) over wrapping a comparison in assertTrue, because a failure then prints the actual code. That needs a new static import alongside assertEquals and assertTrue. I deliberately do not assert anything about tv_troco or about which dialog the screen shows when it refuses. What an underpayment displays as change, a negative amount, zero or a "falta" text, is not pinned by anything in the existing tests, and I would only be guessing. The emptiness check runs straight after the click, just as the TEF decline test's runs straight after its declined result. The refusal is probably decided synchronously before any send to receive begins. If the screen ever moved that check off the main thread, this assertion would need an idle step.

I also don't assert the payment form of the second line. In the first test the second line is set explicitly to spinner index 1. In the exact-payment sale, lines two and three are left at their default. The default form of an added line is not something I want to tie this test to, so only the amounts and the count matter.

On the driver, pagamentoPelaMaquininhaAprovadoERecusado feeds an approval whose fields include 411111 and JOAO SILVA. It checks brand, host NSU and transaction code, but not getBin or getHolder. The decline half then asserts that all five, including getBin and getHolder, are null. That check means little if those two getters were never populated in the first place. So I add getBin equals "411111" and getHolder equals "JOAO SILVA" after the transaction code check. Going by the order in the reply line, they are probably the fifth and sixth semicolon fields.

recusasDoProprioDriverDizemPorque checks that a 12-character reference, MESA12345678, is refused with INV_LEN_USER_REF_PARAM. It also checks the message "REFERENCIA COM MAIS DE 10 CARACTERES". The other side of that limit is only covered incidentally by MESA12, at six characters. An off-by-one, refusing at ten instead of above ten, would pass the current suite. So I add a separate test. It links a terminal with terminal() and queues an approval reply. It then pays 2550 on credit, A_VISTA, installments "1", with "MESA123456", which is exactly ten characters. It expects RET_OK and the request line "PAGAR;2550;1;1;1;MESA123456\n" from escrito. That shows the reference is passed through whole and not truncated. The approval fields give a transaction code of TX124, distinct from the other test's TX123, so it is clear the result came from this reply.

This needs a linked terminal, unlike the refusal test, which runs without one because the driver rejects before writing anything. That is why it gets its own method instead of joining recusasDoProprioDriverDizemPorque. That test also calls UnloadDriverConnection first to drop the version name. Mixing an approved transaction into it would muddle what it is about.

Nothing outside the tests changes. caixa, terminal, texto and escrito are used exactly as they are today. The class header comment should mention the underpaid sale and the ten-character reference so the summary stays accurate. The first test's comment saying the sale "is still accepted below" remains true and needs no change.

@@ -5,11 +5,13 @@
  * receive records and the result code 21 the screen finishes with. The TEF path is played by
  * feeding results into the started transaction request. The PlugPag tests call the driver directly
  * over a shadowed Bluetooth socket, with terminal() pairing and linking first and escrito()
- * reading what the driver wrote.
+ * reading what the driver wrote. An underpaid sale must be held back until its lines cover the
+ * total, and a reference of exactly ten characters must still reach the terminal whole.
  */
 package com.daldatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,35 @@
         aguarda(() -> shadowOf(outro).getResultCode() == 21);
         // Both sales reached receive.
         assertEquals(2, receive.counterSales.size());
+    }
+
+    @Test
+    public void vendaNoBalcaoComPagamentoInsuficienteNaoEnvia() throws Exception {
+        IntentForResult caixa = caixa(0, 3);   // Cerveja 9,50 + Água 4,00
+        FormPagamento pagamento = Robolectric.buildActivity(FormPagamento.class, caixa.intent).setup().get();
+        // 9,50 + 4,00 = 13,50.
+        assertEquals(NF.format(13.5), texto(pagamento, R.id.tv_total));
+        ((EditText) pagamento.findViewById(R.id.et_valor_1)).setText("10");
+        assertEquals(NF.format(10), texto(pagamento, R.id.tv_pago));
+        // 10 paid against 13,50 falls short: paying neither finishes the screen nor reaches receive.
+        pagamento.findViewById(R.id.btn_pagar_balcao).performClick();
+        assertNotEquals(21, shadowOf(pagamento).getResultCode());
+        assertTrue(receive.counterSales.isEmpty());
+
+        // A second line of 3,50 covers the rest exactly, and the same screen then sends the sale.
+        pagamento.findViewById(R.id.btn_adiciona_forma_1).performClick();
+        ((EditText) pagamento.findViewById(R.id.et_valor_2)).setText("3.5");
+        assertEquals(NF.format(13.5), texto(pagamento, R.id.tv_pago));
+        pagamento.findViewById(R.id.btn_pagar_balcao).performClick();
+        aguarda(() -> shadowOf(pagamento).getResultCode() == 21);
+        // Only the covered attempt reached receive, with both lines and both items.
+        assertEquals(1, receive.counterSales.size());
+        JSONObject venda = receive.counterSales.get(0);
+        assertEquals(2, venda.getJSONArray("itens").length());
+        JSONArray linhas = venda.getJSONObject("pagamento").getJSONArray("tiposPagamentos");
+        assertEquals(2, linhas.length());
+        assertEquals(10, linhas.getJSONObject(0).getDouble("valor"), 0);
+        assertEquals(3.5, linhas.getJSONObject(1).getDouble("valor"), 0);
     }
 
     @Test
@@ -183,6 +214,9 @@
         assertEquals("VISA", plugPag.getCardBrand());
         assertEquals("NSU456", plugPag.getHostNsu());
         assertEquals("TX123", plugPag.getTransactionCode());
+        // The card fields after the brand are kept too, so the decline below has something to clear.
+        assertEquals("411111", plugPag.getBin());
+        assertEquals("JOAO SILVA", plugPag.getHolder());
 
         // A decline, with a code after the status.
         link.getInputStreamFeeder().write("NEGADA;51\n".getBytes(StandardCharsets.US_ASCII));
@@ -209,6 +243,18 @@
         // MESA12345678 has 12 characters, over the 10 allowed.
         assertEquals(PlugPag.INV_LEN_USER_REF_PARAM, plugPag.SimplePaymentTransaction(2550, PlugPag.CREDIT, PlugPag.A_VISTA, "1", "MESA12345678"));
         assertEquals("REFERENCIA COM MAIS DE 10 CARACTERES", plugPag.getMessage());
+    }
+
+    @Test
+    public void referenciaComDezCaracteresEAceita() throws Exception {
+        PlugPag plugPag = new PlugPag();
+        ShadowBluetoothSocket link = terminal(plugPag);
+        link.getInputStreamFeeder().write("APROVADA;TX124;NSU457;VISA;411111;JOAO SILVA;PAX-0001\n".getBytes(StandardCharsets.US_ASCII));
+        // MESA123456 has exactly 10 characters, the most allowed, so it is accepted and written whole.
+        assertEquals(PlugPag.RET_OK, plugPag.SimplePaymentTransaction(2550, PlugPag.CREDIT, PlugPag.A_VISTA, "1", "MESA123456"));
+        assertEquals("PAGAR;2550;1;1;1;MESA123456\n", escrito(link));
+        assertEquals("TRANSACAO APROVADA", plugPag.getMessage());
+        assertEquals("TX124", plugPag.getTransactionCode());
     }
 
     /** A terminal paired and linked to the driver, which is given the app's version; the link. */
